When a reader taps the Google or Facebook sign-in button, nothing on screen says that anything is happening. The `mDialog` dismissal in the Google path suggests a progress dialog was meant to be there, but nothing ever shows one.

Failures are silent too. A cancelled or failed Google sign-in, a cancelled or failed Facebook login, a rejected Google credential in Firebase, and a missing Facebook user all leave the sign-in buttons with no message. Only a failed Facebook Firebase exchange gives a toast.

Readers should see progress from the tap until Firebase answers, and every way the attempt can end without success should tell them why.

Today a tap on either sign-in button checks connectivity and goes straight into the provider flow. The Google button calls `signIn()`, which starts the Google sign-in activity for `RC_SIGN_IN`. The Facebook button calls `LoginManager.logInWithReadPermissions` with the fragment. Nothing is shown on the fragment's own screen while that runs.

The `mDialog` field hints at the missing piece. Its comment says it is dismissed after a successful Google sign-in when non-null, and `firebaseAuthWithGoogle` does exactly that. As far as I can tell nothing in the sign-in path ever creates or shows it, so that null check probably always skips. Half of a progress indicator exists; the other half was never written.

The failure side is worse. In `onActivityResult`, the `ApiException` from `task.getResult` lands in an empty catch. A reader who backs out of the Google account picker, or whose sign-in fails for any other reason, gets no feedback. The layout stays on the sign-in buttons and nothing explains why.

The Facebook `onCancel` and `onError` callbacks registered in `onCreate` are empty, and a comment says so on purpose. `firebaseAuthWithGoogle` has no else branch for a failed task; its javadoc even says a failed task does nothing. `handleFacebookAccessToken` is the only path that reacts, with an "Authentication failed." toast. It also has a second silent case: a successful task whose `getCurrentUser()` is null skips everything.

I want one consistent behaviour. A dialog appears as soon as a provider flow starts. It closes on every exit from the Firebase step, successful or not. Every unsuccessful exit also gets a short toast.

I keep the dialog's span to the provider flow plus the Firebase exchange, not the whole site sign-up and sign-in chain. Those Volley requests use a 120 s socket timeout with a retry, and the comment in `initSignUp` works out that an unresponsive server can hold the error listener for about six minutes. A dialog over that would trap the reader on a screen they can do nothing with. Also, the profile layout already appears at the Firebase success point, so that is where the reader's wait naturally ends.

The structure is three small private helpers. `showProgress` lazily builds one `ProgressDialog` from the activity, sets the message and shows it if it is not already showing. `hideProgress` dismisses it only when it exists and is showing, so it is safe to call from any exit, even twice. `reportSignInFailure` hides the dialog and shows a short toast.

I considered putting the dismissal and toast inline at each site, copying the existing `mDialog.dismiss()` pattern. That spreads the same three-line sequence over six exits and invites one being forgotten. The helpers keep every exit to a single call. The old `if(mDialog!=null)` block in the Google listener becomes a plain `hideProgress()` there.

On the Google side, the catch in `onActivityResult` distinguishes cancellation from real failure by comparing `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That needs one new import from the same sign-in package the file already uses.

For example, a reader who taps the Google button and presses back in the account picker currently ends up exactly where they started, with no message. With the new lines the dialog shows "Signing in with Google...", the cancelled status routes to "Sign-in cancelled.", and the dialog closes. Any other status code gives "Google sign-in failed.". `firebaseAuthWithGoogle` gains an else branch that reports "Authentication failed.", the same text the Facebook path already uses, so a rejected ID token no longer vanishes.

On the Facebook side, `onCancel` reports "Sign-in cancelled." and `onError` reports "Facebook sign-in failed.". `handleFacebookAccessToken` calls `hideProgress()` as soon as the task succeeds. It now reports "Authentication failed." both when the task fails, where it keeps its existing text, and when the task succeeds but the current user is null. In that null case `initSignUp` is still skipped exactly as before; only the message is new.

For example, a reader who taps the Facebook button and closes the Facebook dialog currently sees nothing, because `onCancel` is empty. Afterwards they see "Signing in with Facebook...", then "Sign-in cancelled.". `ConstantValues`, the preferences and the layouts stay untouched in both versions, so the comment in `onCreate` needs rewording rather than deleting.

For lifecycle, the dialog belongs to the activity window. If the view is torn down while a provider activity is on top, for instance on a configuration change, a showing dialog would leak. An `onDestroyView` override dismisses it and drops the reference, so the next `showProgress` builds a fresh one against the current activity.

The dialog refuses touches outside it but stays cancellable with back. If some callback never arrived, the reader could still escape, and the flow's eventual result would update the layouts anyway, since those updates do not depend on the dialog. `reportSignInFailure` checks `getActivity()` before toasting, because `onCancel` or `onError` could in principle arrive after detachment.

Several comments become false and need mending. The `mDialog` field comment must describe the new lifetime. The Google javadoc's "A failed task does nothing" must go. The Facebook javadoc must no longer present the failure toast as its difference from the Google path, and must mention the null-user message. The `onCreate` comment about cancel and error must reflect the new toasts.

Nothing outside the fragment changes. The constructor, the public `REQUEST_TAG`, the request chain and the stored preference keys stay as they are, so `MainActivity` still creates the fragment with `new ProfileFragment()` and the launcher test still finds the class.

A test should pin down a few things. Tapping either button with connectivity shows the dialog. Each of Google cancel, Google error, Facebook cancel, Facebook error, Firebase failure on either provider, and Facebook success with no user leaves the dialog closed and shows the matching text. A Google success leaves the dialog closed and the profile layout visible. Destroying the view while the dialog is up leaves no dialog attached.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -108,7 +109,8 @@
     RequestQueue mQueue;
 
     /**
-     * Dismissed after a successful Google sign-in, but only when non-null.
+     * Shown from the tap on a sign-in button until the Firebase step answers, and closed on every
+     * exit of that flow, successful or not. Created lazily and dropped in onDestroyView.
      */
     ProgressDialog mDialog;
 
@@ -133,7 +135,8 @@
         initGoogleClient();
 
         callbackManager = CallbackManager.Factory.create();
-        // Only success is handled; cancel and error leave the UI and ConstantValues unchanged.
+        // Cancel and error close the progress dialog and tell the reader, but leave the layouts
+        // and ConstantValues unchanged.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -144,10 +147,12 @@
 
             @Override
             public void onCancel() {
+                reportSignInFailure("Sign-in cancelled.");
             }
 
             @Override
             public void onError(FacebookException error) {
+                reportSignInFailure("Facebook sign-in failed.");
             }
         });
 
@@ -306,6 +311,7 @@
 
             // The Google sign-in activity reports back through onActivityResult under RC_SIGN_IN.
             if (ConnectionReceiver.isConnected()) {
+                showProgress("Signing in with Google...");
                 signIn();
             }else{
                 Toast.makeText(getActivity(),R.string.internet_connection, Toast.LENGTH_SHORT).show();
@@ -315,6 +321,7 @@
         facebookSignIn.setOnClickListener(v -> {
 
             if (ConnectionReceiver.isConnected()) {
+                showProgress("Signing in with Facebook...");
                 // Asks only for the email read permission. Passing the fragment routes the result
                 // to this fragment's onActivityResult, where callbackManager consumes it.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
@@ -369,6 +376,54 @@
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(getActivity(), task -> {
                 });
+    }
+
+    /**
+     * Shows the sign-in progress dialog with the given message. Only one dialog exists at a time;
+     * calling this while it is showing just replaces the message. Back still cancels it, since the
+     * flow's result updates the layouts whether the dialog is up or not.
+     */
+    private void showProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getActivity());
+            mDialog.setIndeterminate(true);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the sign-in progress dialog if it is showing; safe to call from any exit, repeatedly.
+     */
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed: closes the progress dialog and tells the reader
+     * why. ConstantValues and the layouts are left as they are.
+     */
+    private void reportSignInFailure(String message) {
+        hideProgress();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view.
+        hideProgress();
+        mDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -413,6 +468,11 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportSignInFailure("Sign-in cancelled.");
+                } else {
+                    reportSignInFailure("Google sign-in failed.");
+                }
             }
         }
 
@@ -435,7 +495,8 @@
     /**
      * Exchanges the Google ID token for a Firebase sign-in. On success it copies the user's name,
      * email and uid into ConstantValues, shows the profile, records Gmail in both ConstantValues
-     * and Prefs, and starts the site sign-up chain. A failed task does nothing.
+     * and Prefs, and starts the site sign-up chain. A failed task closes the progress dialog and
+     * shows an authentication failure toast.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
@@ -470,9 +531,7 @@
                             Glide.with(getActivity()).load(user.getPhotoUrl()).into(mUserPrfImg);
                         }
 
-                        if(mDialog!=null) {
-                            mDialog.dismiss();
-                        }
+                        hideProgress();
 
                         // userAuth records which provider was used; sign-out clears the whole
                         // Prefs file.
@@ -484,14 +543,17 @@
                         // Runs only after ConstantValues holds the Firebase uid, because
                         // initSignUp sends that uid as the password.
                         initSignUp();
+                    } else {
+                        // If sign in fails, close the progress dialog and tell the user.
+                        reportSignInFailure("Authentication failed.");
                     }
                 });
     }
 
     /**
-     * Follows the Google path, but with a Facebook credential, a null check on the current user,
-     * Facebook as the account value, and a toast when the Firebase task fails. A null user after
-     * success skips everything, including initSignUp.
+     * Follows the Google path, but with a Facebook credential, a null check on the current user
+     * and Facebook as the account value. A null user after success skips everything, including
+     * initSignUp, and shows the same authentication failure toast as a failed task.
      */
     private void handleFacebookAccessToken(AccessToken token) {
 
@@ -501,6 +563,7 @@
                     if (task.isSuccessful()) {
                         // Sign in success, update UI with the signed-in user's information
                         FirebaseUser user = mAuth.getCurrentUser();
+                        hideProgress();
                         if (user != null) {
 
                             ConstantValues.userName = user.getDisplayName();
@@ -526,10 +589,12 @@
 
                             initSignUp();
 
+                        } else {
+                            reportSignInFailure("Authentication failed.");
                         }
                     } else {
-                        // If sign in fails, display a message to the user.
-                        Toast.makeText(getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+                        // If sign in fails, close the progress dialog and tell the user.
+                        reportSignInFailure("Authentication failed.");
                     }
                 });
     }
